The exhibition park screen checks whether a park has ended only when its config loads. If a user opens a park shortly before its end time and leaves the screen open, the goods and material stay on screen after the park has closed. Videos keep playing and load more keeps requesting pages. The screen should switch to the existing "会场已结束" overlay as soon as the end time passes while it is open or paused. Switching to another park, reloading or leaving the screen must not let the old park's end time fire.

Today `showMeetingConfigUI` reads `gmtEnd` from the config and compares it with `System.currentTimeMillis()` exactly once. If the clock is already past it, the method calls `setMeetingInvalid(true, "会场已结束")` and returns. Otherwise it goes on to fill the notice and the material tab, and nothing ever looks at `gmtEnd` again. The end state only appears when the user pulls to refresh, retries or switches park, or when a goods request fails with a 522. A park's end is a point in time, not something that only changes on reload, so that is a real gap.

One example. A park whose `gmtEnd` is ten minutes after the config arrives. With the present lines, the content stays visible indefinitely after those ten minutes. A video started from the material tab keeps playing, and scrolling to the bottom still triggers the load-more listener. That request probably fails with a 522 or another error, and `onLoadMeetingGoodsFail` then shows the overlay as a side effect of the failure rather than because the time passed. With the new lines, the ended overlay appears about ten minutes after the config arrived, and playing videos are released first. A park that has already ended when its config arrives behaves exactly as before: the early return still happens, and nothing is scheduled for it.

For the timer I use a platform `Handler` bound to the main looper and one `Runnable` kept in a field. It only has to touch views that are already used on the main thread. A `Handler` needs nothing beyond `android.os`. The file already holds a `CompositeDisposable`, so an Rx timer is a tempting alternative. But observing it on the main thread needs a main-thread scheduler that this file does not use, and I would rather not assume that library is available. Keeping the runnable in a field also means `removeCallbacks` reliably cancels exactly the pending check and nothing else.

The tracked end time goes in a field, `meetingGmtEnd`, where 0 means no running park is being tracked. It is set only on the path where the park is still running, right after the early return in `showMeetingConfigUI`. A small helper does the scheduling: it cancels any pending check, stores the end time and posts the check `gmtEnd - now + 1` milliseconds later. The extra millisecond matters because the existing test is strictly `now > gmtEnd`. A check firing at exactly `gmtEnd` would still count the park as running. On that path `now <= gmtEnd`, so the delay is always at least 1.

The check does not trust the handler's timing blindly. `postDelayed` measures uptime, and the wall clock can move independently of it, for example when the user changes the time. When the check runs and `meetingGmtEnd - now` is still zero or more, it reposts itself for the remaining time plus one millisecond. Only when the wall clock is strictly past the end does it stop tracking, release all videos with `JCVideoPlayer.releaseAllVideos()` (the same call `onPause` already makes), and show the overlay through `setMeetingInvalid(true, "会场已结束")`. That reuses the existing text and overlay, so an expired park looks the same whether it expired before or during the visit.

Uptime not advancing during deep sleep is the other reason the timer alone is not enough. If the phone sleeps across the end time, the posted check may fire late. `onResume` is currently an empty override, so it is the natural place to run the same check: on return to the foreground the screen corrects itself immediately. Because the check reposts itself when the park is still running, calling it from `onResume` also re-aligns the pending timer with the wall clock. When nothing is tracked (`meetingGmtEnd` is 0), the check returns at once. That covers the first `onResume` before any config has arrived, and every resume after the park has already been marked ended, so the overlay and the video release do not repeat.

Cancelling matters as much as scheduling. `loadData` is the single entry point for a full reload: refresh, error retry, and a place change through `autoRefresh` all end there. It is also where the old park's state must stop applying, so I cancel the pending check right before `showLoading`. Otherwise, after switching from a park that ends in one minute to one that ends next week, the old timer would hide the new park's content. The new config then arms a fresh check for its own `gmtEnd`. If the config request fails, `onLoadMeetingConfigFail` does nothing, so nothing is tracked, which matches today's behaviour of a failed config never showing the end state.

`onDestroy` must also remove the callback. The handler is tied to the main looper, not to the activity, so a pending runnable would otherwise hold the activity until the end time. It would then call into views that have already been unbound. I put the cancel next to `compositeDisposable.clear()`, which already handles the same lifetime concern for share subscriptions.

Cancelling resets `meetingGmtEnd` to 0 as well as removing the callback. One call therefore covers reload, destroy and the moment the check fires, and the "0 means nothing tracked" rule stays true everywhere. Scheduling cancels first, so a second config arriving without a reload, for instance from a stale request, replaces the pending check rather than stacking a second one.

Ordering relative to other overlays follows the existing rule stated on `setMeetingInvalid`: whichever of it and `setErrorPage` runs last decides whether the content shows. If the error page is up when the end time passes, the ended overlay is set on top, and that is the more accurate message anyway. I do not touch `goodsLoadMoreWrapper`. Once the content layout is gone, the list cannot be scrolled to trigger load more. A following refresh goes through `loadData`, which clears the overlay and fetches a fresh config that will again report the park as ended.

While the activity is paused, the check may still fire. It only changes view visibility and releases videos, which `onPause` already did, so showing the overlay in the background is harmless. The user sees the right state on return. The `Runnable` field is initialised with a method reference to the check. That is fine in a field initialiser because it captures `this` without calling anything during construction.

Several comments describe the behaviour I am changing. They need adjusting so they stay true. The class header says config results fill the title, the notice and the material tab; it should also say they arm the end check. The doc on `showMeetingConfigUI` speaks only of the one-time comparison and should mention that a running park is watched until `gmtEnd`. `loadData`'s doc lists what it resets, and a short comment at the cancel call covers the new step.

None of this changes what callers pass or get. `INTENT_PARAM_MART_ID` and the way the id is read from the intent stay as they are, so every place that launches this screen and reads back the extra keeps working. No request or response field is new; `gmtEnd` is already part of the config. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few cases. A config whose `gmtEnd` is slightly in the future leaves the content visible at first and shows the "会场已结束" overlay once the main looper is advanced past it. A config already past its end shows the overlay at once and schedules nothing. A reload through refresh before the end time means the old end time no longer triggers the overlay. After destroy, no callback remains queued on the main looper. Advancing the wall clock past the end without running the delayed message, then resuming the activity, shows the overlay.

@@ -2,7 +2,8 @@
  * Shows one exhibition park. The park id is read from the launching intent, then loadData asks the
  * presenter for three things at once: the park config, the first goods page and the bottom sale
  * block. The presenter answers through the IMeetingDetailView callbacks. Config results fill the
- * title, the collapsible notice and the material tab. Goods results are flattened into rows and
+ * title, the collapsible notice and the material tab, and for a park that is still running they
+ * arm a check that shows the ended overlay once its end time passes. Goods results are flattened into rows and
  * either replace the goods fragment's list or append a page to it. Both paths write the shared
  * fields pageIndex, lastSaleActivityId, exhibitionParkType and the tab labels in strings, so a
  * full reload must go through loadData, which resets them before requesting page 1.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -150,6 +153,13 @@
     private int exhibitionParkType;
     private List<MeetingDeatailGoodsBean> goodsBeanList;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * End time in milliseconds of the loaded park while it is still running, so the ended overlay
+     * can be shown once the clock passes it; 0 means no running park is tracked.
+     */
+    private long meetingGmtEnd = 0;
+    private final Handler meetingEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable meetingEndRunnable = this::checkMeetingEnded;
 
     /**
      * Flattens each goods group into one row per pItem, each row carrying the group's category
@@ -228,9 +238,50 @@
     }
 
     /**
+     * Tracks gmtEnd of a running park and posts a check for just after it. The strict
+     * comparison in checkMeetingEnded is why one millisecond is added to the delay.
+     */
+    private void scheduleMeetingEnd(long gmtEnd) {
+        cancelMeetingEnd();
+        meetingGmtEnd = gmtEnd;
+        long delay = gmtEnd - System.currentTimeMillis() + 1;
+        meetingEndHandler.postDelayed(meetingEndRunnable, Math.max(delay, 1));
+    }
+
+    /**
+     * Drops the pending end check and stops tracking the end time.
+     */
+    private void cancelMeetingEnd() {
+        meetingEndHandler.removeCallbacks(meetingEndRunnable);
+        meetingGmtEnd = 0;
+    }
+
+    /**
+     * Shows the ended overlay once the clock is past the tracked end time. If the park is still
+     * running, the check is posted again for the remaining time, which also corrects a timer that
+     * drifted from the clock. Does nothing when no running park is tracked.
+     */
+    private void checkMeetingEnded() {
+        if (meetingGmtEnd <= 0) {
+            return;
+        }
+        long remaining = meetingGmtEnd - System.currentTimeMillis();
+        if (remaining >= 0) {
+            meetingEndHandler.removeCallbacks(meetingEndRunnable);
+            meetingEndHandler.postDelayed(meetingEndRunnable, remaining + 1);
+            return;
+        }
+        cancelMeetingEnd();
+        //会场已结束
+        JCVideoPlayer.releaseAllVideos();
+        setMeetingInvalid(true, "会场已结束");
+    }
+
+    /**
      * Copies id, name and type from the config so that search, share and the broadcast action use
      * the loaded park. If gmtEnd, compared with the current clock in milliseconds, has already
-     * passed, the ended overlay is shown and notice and material setup are skipped.
+     * passed, the ended overlay is shown and notice and material setup are skipped. Otherwise the
+     * park is watched until gmtEnd, when the ended overlay is shown without a reload.
      */
     private void showMeetingConfigUI(MeetingDetailConfig meetingDetailConfig) {
         exhibitionParkId = meetingDetailConfig.getExhibitionParkId();
@@ -246,6 +297,9 @@
             setMeetingInvalid(true, "会场已结束");
             return;
         }
+        // The park is still running: show the ended overlay when gmtEnd passes while the screen
+        // stays open.
+        scheduleMeetingEnd(gmtEnd);
         //显示公告
         String notice = meetingDetailConfig.getNotice();
         if (notice != null && !TextUtils.isEmpty(notice)) {
@@ -430,6 +484,8 @@
         // Drops share subscriptions added through addDisposable so they no longer deliver to a
         // destroyed activity.
         compositeDisposable.clear();
+        // The end check is posted on the main looper, so it must not outlive the activity.
+        cancelMeetingEnd();
     }
 
     /**
@@ -441,6 +497,8 @@
         // Re-enables the title in case it was disabled when the place dialog opened.
         tvTitle.setEnabled(true);
         setMeetingInvalid(false, "");
+        // The previous park's end time must not fire while the new config is loading.
+        cancelMeetingEnd();
         showLoading("正在加载...");
         //网络请求会场配置信息
         getPresenter().getMeetingDetailConfig(exhibitionParkId);
@@ -565,6 +623,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The posted check can run late after the device slept, so check the clock again here.
+        checkMeetingEnded();
     }
 
     @Override
